The review summary's image row has two problems. Tapping any thumbnail always opens the zoom viewer at the first image, so users cannot jump straight to the picture they tapped. And when a comment has more images than fit (3 on narrow screens, 4 on wider ones), the extra images are silently hidden. Nothing tells the user the viewer holds more.

Each thumbnail should open the viewer at its own image. The last visible thumbnail should carry a "+N" badge for the hidden images. The two near-identical thumbnail loops should also become one, so this behaviour lives in a single place.

Today `initView` collects every `image_url` of the first comment into `imagesUrls`, then builds thumbnails in one of two loops. The narrow-screen branch (`LocalDisplay.SCREEN_WIDTH_PIXELS < 720`) sets `imgSize = 3`. The other branch sets `imgSize = 4`. Apart from that number, the two loop bodies are copies of each other. Both create an `HTImageView`, add it to `commenIvLl`, cast its layout params, set a zero or 5dp left margin, size it to `designedDP2px(75)` and load the URL.

Clicks are handled by one listener on the whole `commenIvLl` row, which calls `IntentHelper.goZoomViewPager(imagesUrls, 0)`. The comment above it admits that any tap opens the viewer at the first image. That is the first real gap. The viewer already receives the full list, so only the starting index is wrong whenever the user taps the second, third or fourth thumbnail.

The second gap is that the loops stop at `imgSize` and show nothing about the rest. A comment with 6 images on a narrow screen shows three thumbnails. The other three are reachable only by swiping inside the viewer, and nothing on screen tells the user they exist. The list collected for the viewer already contains them, so both the count and the content are on hand.

I want to fix both in one place rather than twice, so the duplication has to go first. Only the limit depends on the screen width. I pick it once with a conditional: `MAX_THUMBNAILS_NARROW` (3) below `NARROW_SCREEN_WIDTH_PX` (720), and `MAX_THUMBNAILS_WIDE` (4) otherwise. The values are the same numbers and the same strict `<` comparison as before, now named so they are not magic literals.

From the limit I compute `shown = Math.min(imgSize, imagesUrls.size())` and loop that many times. This also replaces the old `if (i < comments.items[0].comment_image.size())` check inside each iteration. The two are equivalent, because `imagesUrls` was filled from exactly that list just above. The `int imgSize = 0;` declaration at the top of the block becomes unnecessary and goes away.

Each thumbnail is built by a new private helper, `addThumbnail(index, hiddenCount)`. For the per-image listener, the helper creates one `View.OnClickListener` that captures the final `index` and calls `IntentHelper.goZoomViewPager(imagesUrls, index)`. This is the same call the row listener makes today, with the tapped position instead of 0. `imagesUrls` is filled in the same order as `comment_image`, so index i in the row matches index i in the viewer.

The row-wide listener on `commenIvLl` then has to go. Otherwise taps in the gaps between thumbnails would still jump to image 0, and two listeners with different meanings on nested views invite confusion. I remove it together with its comment, which would no longer be true. A tap on the 5dp margin between thumbnails now does nothing. I think that is the expected behaviour.

For the badge, an image and a label have to overlap, which a horizontal `LinearLayout` cannot do with siblings. So each thumbnail becomes a `FrameLayout` cell holding the `HTImageView`, plus, for the last shown cell when images are hidden, a `TextView` reading "+N". The badge is centred, white, on a half-transparent black background. The text is built as `"+" + hiddenCount`, so it contains no new user-facing wording that would need translating.

The existing layout trick still applies, one level up. The cell is added to `commenIvLl` first, so it receives `LinearLayout.LayoutParams` from its parent, and the cast then works. The margin and the 75dp sizing move onto the cell. The image and badge are added with explicit `FrameLayout.LayoutParams` set to `MATCH_PARENT` in both directions, so they fill the cell. I keep the comment about ordering, reworded to mention the cell.

This needs imports for `FrameLayout`, `Gravity` and `Color`, all from the Android framework the file already depends on. I do not know whether `HTImageView` consumes touches on its own, and a plain `TextView` does not. To avoid relying on that, I attach the same listener to the image view, the badge (when there is one) and the cell. Whichever view ends up receiving the tap, the viewer opens at the same index.

The badge count for a cell is zero except on the last shown cell, where it is `imagesUrls.size() - shown`. Take 6 images on a 640px-wide screen. Today that gives three plain thumbnails, and every tap opens at image 0. With the change it gives three cells, and the third is overlaid with "+3". Tapping the second cell opens the viewer at index 1, and tapping the badge opens it at index 2.

Take 4 images on a 1080px-wide screen. `shown` is 4 and the hidden count is 0, so no badge appears, exactly as now visually. Only the start index changes per tap. With 2 images on any screen there are two cells and no badge. With zero images the existing `else` branch still hides `commenIvLl`, untouched.

Several things stay as they are. The first comment's text, score, avatar and rating are untouched, as are the "more" link text and its intent extras. The fragment's public fields keep their names, so `ProductDetailActivity`, which simply constructs the fragment, is unaffected.

A test on a device or Robolectric should pin down a few cases. With 6 images and a forced narrow width, `commenIvLl` has three children, and only the last contains a `TextView` with text "+3". With exactly 3 images on a narrow screen there is no badge, which is the off-by-one boundary. Clicking child i should call the zoom viewer with index i. The first cell should have a zero left margin and later ones `dp2px(5)`.

@@ -11,10 +11,13 @@
 package cc.privarel.travel.view.product.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     private LinearLayout comment;
     public ProductDetailActivity activity;
     private ArrayList<String> imagesUrls;
+
+    // Screens narrower than this many pixels get the smaller thumbnail limit.
+    private static final int NARROW_SCREEN_WIDTH_PX = 720;
+    private static final int MAX_THUMBNAILS_NARROW = 3;
+    private static final int MAX_THUMBNAILS_WIDE = 4;
 
 
     @Override
@@ -123,54 +131,20 @@
 
 
         // Every image URL is collected for the zoom viewer, including ones beyond the thumbnail
-        // limit.
+        // limit, so the viewer can page to them and the last thumbnail can count them.
         if (comments.items[0].comment_image.size() > 0) {
-            int imgSize = 0;
             for (int i = 0; i < comments.items[0].comment_image.size(); i++) {
                 imagesUrls.add(comments.items[0].comment_image.get(i).image_url);
             }
             // Narrow screens show at most 3 thumbnails, wider ones at most 4
-            if (LocalDisplay.SCREEN_WIDTH_PIXELS < 720) {
-                imgSize = 3;
-                for (int i = 0; i < imgSize; i++) {
-                    if (i < comments.items[0].comment_image.size()) {
-                        HTImageView imageView = new HTImageView(getContext());
-                        commenIvLl.addView(imageView);
-                        // addView has already given the child LinearLayout.LayoutParams from its
-                        // parent, which is why this cast works and the params are non-null. That
-                        // depends on addView coming first.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // The first thumbnail sits flush left, and each later one gets a 5dp gap
-                        // before it.
-                        if (i == 0) {
-                            lp.setMargins(0, 0, 0, 0);
-                        } else {
-                            lp.setMargins(LocalDisplay.dp2px(5), 0, 0, 0);
-                        }
-                        lp.width = LocalDisplay.designedDP2px(75);
-                        lp.height = LocalDisplay.designedDP2px(75);
-                        imageView.setLayoutParams(lp);
-                        imageView.loadImage(comments.items[0].comment_image.get(i).image_url, LocalDisplay.dp2px(75), LocalDisplay.dp2px(75));
-                    }
-                }
-            } else {
-                imgSize = 4;
-                for (int i = 0; i < imgSize; i++) {
-                    if (i < comments.items[0].comment_image.size()) {
-                        HTImageView imageView = new HTImageView(getContext());
-                        commenIvLl.addView(imageView);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        if (i == 0) {
-                            lp.setMargins(0, 0, 0, 0);
-                        } else {
-                            lp.setMargins(LocalDisplay.dp2px(5), 0, 0, 0);
-                        }
-                        lp.width = LocalDisplay.designedDP2px(75);
-                        lp.height = LocalDisplay.designedDP2px(75);
-                        imageView.setLayoutParams(lp);
-                        imageView.loadImage(comments.items[0].comment_image.get(i).image_url, LocalDisplay.dp2px(75), LocalDisplay.dp2px(75));
-                    }
-                }
+            int imgSize = LocalDisplay.SCREEN_WIDTH_PIXELS < NARROW_SCREEN_WIDTH_PX
+                    ? MAX_THUMBNAILS_NARROW
+                    : MAX_THUMBNAILS_WIDE;
+            int shown = Math.min(imgSize, imagesUrls.size());
+            for (int i = 0; i < shown; i++) {
+                // Only the last visible thumbnail carries the count of images left out of the row.
+                int hiddenCount = (i == shown - 1) ? imagesUrls.size() - shown : 0;
+                addThumbnail(i, hiddenCount);
             }
 
         } else {
@@ -189,15 +163,6 @@
                 }
             }
         }
-
-        // The listener covers the whole thumbnail row, so any tap opens the viewer at the first
-        // image.
-        commenIvLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.goZoomViewPager(imagesUrls, 0);
-            }
-        });
 
         moreContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,4 +181,55 @@
 
 
     }
+
+    /**
+     * Adds one 75dp thumbnail cell for the first comment's image at the given index. A tap on the
+     * cell opens the zoom pager at that same image. When hiddenCount is above zero, the cell also
+     * gets a dark "+N" badge telling the user how many more images the pager holds.
+     */
+    private void addThumbnail(final int index, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        commenIvLl.addView(cell);
+        // addView has already given the cell LinearLayout.LayoutParams from its parent, which is
+        // why this cast works and the params are non-null. That depends on addView coming first.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        // The first thumbnail sits flush left, and each later one gets a 5dp gap before it.
+        if (index == 0) {
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            lp.setMargins(LocalDisplay.dp2px(5), 0, 0, 0);
+        }
+        lp.width = LocalDisplay.designedDP2px(75);
+        lp.height = LocalDisplay.designedDP2px(75);
+        cell.setLayoutParams(lp);
+
+        // imagesUrls is filled in comment_image order, so index i here is image i in the pager.
+        View.OnClickListener openViewer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentHelper.goZoomViewPager(imagesUrls, index);
+            }
+        };
+
+        HTImageView imageView = new HTImageView(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.loadImage(imagesUrls.get(index), LocalDisplay.dp2px(75), LocalDisplay.dp2px(75));
+        imageView.setOnClickListener(openViewer);
+
+        if (hiddenCount > 0) {
+            TextView badge = new TextView(getContext());
+            badge.setText("+" + hiddenCount);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(16);
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            cell.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            badge.setOnClickListener(openViewer);
+        }
+        cell.setOnClickListener(openViewer);
+    }
 }
